A sync loses track of the Health Connect record that belongs to a meal. Pulling the remote list replaces each local row without its stored record id, even when the Health Connect setting is off, so the next write probably adds a duplicate record instead of updating the existing one. A local removal can also discard the id before the record itself is deleted. A meal that already has a record should keep its id through both push and pull, whatever the setting, and a failed record deletion should leave the local meal in place for the next sync to retry.

The weak point is how the pull builds the row it stores. It calls dto.toEntity with a local id and a photo path, and upserts the result. Nothing in that call carries the Health Connect record id that the existing row may hold. The photo path is passed along explicitly, but the record id has no such treatment, so the replacement row is stored without it.

With the setting on, the damage continues in the next step. The meal given to healthConnect.writeOrUpdate comes from that freshly built entity, so it arrives with no record id. The name of the method suggests that the id on the meal decides between updating and inserting; I still have to check that in the service, but if so, each pull inserts a new record for a meal that already has one. The returned id is then stored, and the older record is left with nothing pointing at it.

With the setting off, the loss is quieter. The upsert runs before the hcEnabled check, so a single pull with mirroring disabled clears the ids. When the user turns mirroring back on, the meals look as if they have never been written. A later removal has the same trouble: healthConnect.delete receives a meal built from a row that no longer knows its record.

Take a local meal m1, linked to remote id r1 and holding record id hc-7, with the setting on. Under the present lines the first upsert stores m1 without hc-7, and writeOrUpdate sees a meal with no record. It probably creates a second one, say hc-8, which is then stored, and hc-7 is orphaned. Under the new lines the meal carries hc-7 in both the first upsert and the call to writeOrUpdate. If the service updates in place and returns hc-7, no second upsert is needed. With the setting off, the present lines leave m1 with no record id, while the new ones leave it with hc-7.

The source for the id is the local row matched by remote id. The map localByRemote is built before the loop, so it still holds the values from before any replacement. I read the id through existing?.toDomain(), because the domain meal is where this code already sets healthConnectRecordId. A remote meal with no local row gives null, which is right for one that has never been mirrored. The comment above the map explains only the deletion check, so it should mention this second use.

I could pass the old id only to writeOrUpdate and leave the first upsert alone, but that would not help when the setting is off or when the write throws. The id has to be in the row before Health Connect is contacted. So the pull builds one meal with the known id, stores it, and writes to Health Connect afterwards. A second upsert is needed only when the service returns an id that is both non-null and different from the known one. A null result then leaves the stored id untouched.

Storing that meal means converting the entity to a domain meal and back, even with mirroring off. The present code makes the same round trip whenever it saves a returned record id, so I rely on mappings already used for this purpose. Extending the dto mapper with a record id parameter is the other option, but it would push a local Health Connect concern into a conversion from remote data, and the fix does not need it.

The push deserves the same care. It takes the meal returned by pushNew and hands it straight to writeOrUpdate. Whether pushNew preserves a record id already on the local meal depends on the repository, so I do not want to lean on it. The new lines use the id on the pushed meal if there is one, and otherwise the id on the local meal. When either exists, the linked meal is stored before any Health Connect write. A meal with no known id and the setting off gets no extra upsert, and a rejected push still moves on to the next meal.

The deletion loop has a related problem of order. It removes the local row first and then asks Health Connect to delete the record. If that second call throws, the row with the record id is already gone, and no later pull will find it. Reversing the two calls keeps the row until the record deletion has returned, so a later sync can try again while the meal is still absent remotely.

That order has a cost: a deletion that keeps failing leaves the meal visible locally, and stops the pull at the same meal each time. I accept this because the failure still reaches syncOnce as it does today and makes it return false, which the worker turns into a retry. Catching the exception here would report success with work outstanding. The opposite case, where the record is deleted but the row removal fails, leads to a repeated record deletion next time; I should check that the service tolerates a missing record.

Tests should start with a linked row and pull its remote meal twice with the setting on, checking that writeOrUpdate receives the original id both times. A pull with the setting off should leave the id in place, and a null result should too. For the push, a pushNew result lacking the id should still end up stored with the local one. A throwing healthConnect.delete should leave the row present, and a following successful run should remove it. A brand new remote meal should still save the id returned by its first write.

@@ -3,7 +3,9 @@
  * Connect. syncOnce needs a token and no running sync, and it raises SyncStatus while it pushes
  * unsynced local meals and then pulls the remote list. The pull upserts each remote meal and
  * deletes local meals whose remote id has disappeared. Health Connect writes happen only when the
- * setting is on at the start of each phase.
+ * setting is on at the start of each phase. The id of a record written earlier stays with its meal
+ * through both phases, whether the setting is on or off, so that a later write can update that
+ * record instead of adding another one.
  */
 package me.meltenix.mealmate.service
 
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Pushes every meal that the remote service does not know yet. A meal that already has a
+     * Health Connect record keeps the id of that record, even when the setting is off.
+     */
     private suspend fun pushUnsynced() {
         val unsynced = mealDao.getUnsynced()
         val hcEnabled = settingsStore.settings.first().healthConnectSyncEnabled
@@ -63,10 +69,17 @@
             val pushed = runCatching { mealRepository.pushNew(meal, photoBytes) }
                 .onFailure { Timber.w(it, "push failed for meal ${meal.id}") }
                 .getOrNull()
-            if (pushed != null && hcEnabled) {
-                val recordId = healthConnect.writeOrUpdate(pushed)
-                if (recordId != null) {
-                    mealDao.upsert(pushed.copy(healthConnectRecordId = recordId).toEntity())
+            if (pushed == null) continue
+
+            // The meal handed back by the push may lack the record id of the local one, so the
+            // local id fills the gap and is stored before Health Connect is contacted.
+            val knownRecordId = pushed.healthConnectRecordId ?: meal.healthConnectRecordId
+            val linked = pushed.copy(healthConnectRecordId = knownRecordId)
+            if (knownRecordId != null) mealDao.upsert(linked.toEntity())
+            if (hcEnabled) {
+                val recordId = healthConnect.writeOrUpdate(linked)
+                if (recordId != null && recordId != knownRecordId) {
+                    mealDao.upsert(linked.copy(healthConnectRecordId = recordId).toEntity())
                 }
             }
         }
@@ -77,7 +90,8 @@
         val hcEnabled = settingsStore.settings.first().healthConnectSyncEnabled
         val remoteIds = remote.map { it.id }.toSet()
         // This map is built once, before the loop, so the deletion check below sees only rows that
-        // existed when the pull started.
+        // existed when the pull started. It also supplies the Health Connect record id of each
+        // known meal, which the remote list does not carry.
         val localByRemote = mealDao.getAll().associateBy { it.remoteId }
 
         for (dto in remote) {
@@ -92,11 +106,20 @@
                 dto.photoPath != null -> mealRepository.fetchMealPhoto(dto.id, desiredLocalId)
                 else -> null
             }
-            val entity = dto.toEntity(localId = desiredLocalId, photoPath = photoPath)
-            mealDao.upsert(entity)
+            // The record id is taken over from the existing row, because the upsert replaces that
+            // row as a whole. This happens with the setting off too, so the link is still there
+            // when the setting is turned on again.
+            val knownRecordId = existing?.toDomain()?.healthConnectRecordId
+            val meal = dto.toEntity(localId = desiredLocalId, photoPath = photoPath)
+                .toDomain()
+                .copy(healthConnectRecordId = knownRecordId)
+            mealDao.upsert(meal.toEntity())
             if (hcEnabled) {
-                val recordId = healthConnect.writeOrUpdate(entity.toDomain())
-                if (recordId != null) mealDao.upsert(entity.toDomain().copy(healthConnectRecordId = recordId).toEntity())
+                val recordId = healthConnect.writeOrUpdate(meal)
+                // A null or unchanged id needs no second upsert; the known id is already stored.
+                if (recordId != null && recordId != knownRecordId) {
+                    mealDao.upsert(meal.copy(healthConnectRecordId = recordId).toEntity())
+                }
             }
         }
 
@@ -104,8 +127,10 @@
         val toDelete = localByRemote.values.filter { it.remoteId != null && it.remoteId !in remoteIds }
         Timber.d("Pull: ${remote.size} remote, ${toDelete.size} to delete locally")
         for (entity in toDelete) {
+            // The Health Connect record goes first, because the local row holds the id needed to
+            // find it. If that deletion throws, the row is still there for the next sync to retry.
+            if (hcEnabled) healthConnect.delete(entity.toDomain())
             mealDao.deleteById(entity.id)
-            if (hcEnabled) healthConnect.delete(entity.toDomain())
         }
     }
 }
